The touch preview on the background picture screen does not behave like a real touch. The feedback circle appears where the finger first lands and stays there while the finger drags, so it does not show how a swipe will look over the chosen image.

Tapping again quickly is also a problem. A new circle can disappear while the finger is still down, because the wipe from the previous lift still fires. A cancelled gesture leaves its circle on screen for good.

The circle should follow the finger, stay visible for as long as the finger is down, and always be cleared shortly after the gesture ends.

Today the TouchSurfaceView's onTouchEvent stores the coordinates of every event in touchX and touchY, but it only draws on two actions. On ACTION_DOWN it sets the shared paint to ADD, clears the whole canvas and draws a circle of Constants.CIRCLE_RADIUS at the touch point. On ACTION_UP it creates a fresh Handler and posts an anonymous Runnable 100 ms later. That Runnable checks that the surface is still valid, switches the paint to CLEAR, clears the canvas and posts it. ACTION_MOVE only updates the coordinates, as the comment says, and every other action does nothing.

This causes three visible gaps. Take a drag that goes down at (100, 200) and moves to (300, 200) before lifting. Under the present lines the circle sits at (100, 200) for the whole drag. It is wiped 100 ms after the lift, and the finger never sees feedback under it. The purpose of this screen is to let the user judge how touches look over the picture, so a circle that stays behind is misleading.

The second gap is timing. Take a lift at time 0 and a new ACTION_DOWN at 50 ms. The down draws a new circle, but the Runnable posted by the lift still runs at 100 ms. Its drawColor with CLEAR empties the whole canvas, so the new circle vanishes while the finger is still pressed. Nothing can cancel that Runnable, because it is anonymous and tied to a throwaway Handler.

The third gap is ACTION_CANCEL. It falls through both branches, so no wipe is ever scheduled and the circle stays until the next touch.

I want one drawing routine that every action shares. It will be a private drawCircle(PorterDuff.Mode) method on the view. It checks surfaceHolder.getSurface().isValid(), sets the shared paint's transfer mode, locks the canvas, clears it, draws the circle at touchX/touchY and posts it. This is exactly what the two branches do today, written once. Down and move call it with ADD, and the wipe calls it with CLEAR. The validity check was only on the wipe path before. Having it on the down path too costs nothing and keeps the routine uniform.

The wipe becomes a named wipeRunnable held by the view. It is posted on a single wipeHandler that the view also holds. Having a real reference lets ACTION_DOWN call removeCallbacks before it draws, which fixes the quick re-tap. It also lets ACTION_UP and ACTION_CANCEL share one path that posts the same Runnable. Posting it again never stacks several wipes either, because each up or cancel removes the earlier one before posting. I considered just checking, inside the wipe, whether a finger is currently down. That would need another piece of shared state and would still leave stale posts queued, so cancelling the callback is the cleaner fit for how the code already works.

Moves redraw the whole circle rather than adding to a trail. drawCircle clears the canvas first, so only one circle is ever on screen, matching what a single tap shows today. A trail would need a separate erase strategy and would change the look the themes expect.

The activity has to reach the cancel method from onDestroy. The activity need not stay alive for the 100 ms after a lift, and leaving a Runnable queued against a surface that is going away is exactly what the validity check had to work around. I change the private touchSurface field from SurfaceView to TouchSurfaceView. setupViews already assigns a TouchSurfaceView to it, so that line compiles unchanged. onDestroy then calls cancelPendingWipe() before destroyDrawingCache(). The field is private, so no other class depends on its declared type. The comment on touchX/touchY needs updating, since the coordinates are now read by the drawing on down and on move as well as by the delayed wipe. The comment inside onTouchEvent, which says that moves only update the coordinates, goes away with the branch it described.

I keep event.getAction() as the existing code does rather than switching to getActionMasked(). With a second finger the action carries a pointer index, so it matches none of the cases and is ignored, as it is today. Multi-touch feedback is a separate question. The Handler and PorterDuff imports are still used, so no import changes.

A test should pin down three things. A down followed by a move to (300, 200) leaves the circle drawn at (300, 200) with the paint in ADD mode. An up followed by a down within 100 ms leaves the new circle on screen past the 100 ms mark, so the queued wipe never runs. A cancel wipes the surface 100 ms later just as an up does. For the drag example above, the new code paints at (100, 200) on down and at (300, 200) on the move. On lift it clears after 100 ms, drawing the CLEAR circle at (300, 200).

@@ -50,10 +50,11 @@
      * each touch, so the paint carries both the theme touch colour set here and the current mode.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private SurfaceView touchSurface;
+    private TouchSurfaceView touchSurface;
     private FrameLayout container;
     /**
-     * Written on every touch event, moves included, and read by the delayed wipe when it runs.
+     * Written on every touch event, moves included, and read when the circle is drawn on down and
+     * move as well as by the delayed wipe when it runs.
      */
     private float touchX, touchY;
     private String themePackage = "";
@@ -209,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wipe queued by the last lift must not run against a surface that is going away.
+        touchSurface.cancelPendingWipe();
         touchSurface.destroyDrawingCache();
         // Recycles the preview bitmap to free its pixels before the object is collected.
         if (background != null) {
@@ -226,6 +229,17 @@
          */
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /**
+         * Wipes the surface after the finger lifts; kept so a new touch or onDestroy can cancel it.
+         */
+        private final Handler wipeHandler = new Handler();
+        private final Runnable wipeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                drawCircle(PorterDuff.Mode.CLEAR);
+            }
+        };
+
         public TouchSurfaceView(Context context, Paint paint) {
             super(context);
             this.paint = paint;
@@ -235,39 +249,46 @@
         public boolean onTouchEvent(MotionEvent event) {
             touchX = event.getX();
             touchY = event.getY();
-            // ACTION_DOWN wipes the whole surface and draws a fresh circle at the touch point;
-            // moves only update the stored coordinates.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                Canvas canvas = surfaceHolder.lockCanvas();
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawCircle(touchX, touchY, Constants.CIRCLE_RADIUS, paint);
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                // The surface is wiped 100 ms after the finger lifts. The validity check skips
-                // drawing if the surface was destroyed in the meantime, for example after the
-                // activity closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (surfaceHolder.getSurface().isValid()) {
-                            // CLEAR makes the circle erase instead of paint, and the shared paint
-                            // keeps this mode until the next ACTION_DOWN sets ADD again.
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            Canvas canvas = surfaceHolder.lockCanvas();
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvas.drawCircle(touchX, touchY, Constants.CIRCLE_RADIUS, paint);
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        }
-                    }
-                }, 100);
-
-
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A wipe still pending from the previous lift would erase the new circle.
+                    cancelPendingWipe();
+                    drawCircle(PorterDuff.Mode.ADD);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The circle follows the finger while it drags.
+                    drawCircle(PorterDuff.Mode.ADD);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The surface is wiped 100 ms after the gesture ends.
+                    wipeHandler.removeCallbacks(wipeRunnable);
+                    wipeHandler.postDelayed(wipeRunnable, 100);
+                    break;
             }
             // Returning true claims the gesture, so the later ACTION_UP is delivered to this view.
             return true;
         }
+
+        void cancelPendingWipe() {
+            wipeHandler.removeCallbacks(wipeRunnable);
+        }
+
+        /**
+         * Clears the whole surface and draws the circle at the last touch point. ADD paints it,
+         * CLEAR makes it erase instead, and the shared paint keeps the mode until the next call.
+         * The validity check skips drawing if the surface was destroyed, for example after the
+         * activity closed.
+         */
+        private void drawCircle(PorterDuff.Mode mode) {
+            if (!surfaceHolder.getSurface().isValid())
+                return;
+            paint.setXfermode(new PorterDuffXfermode(mode));
+            Canvas canvas = surfaceHolder.lockCanvas();
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawCircle(touchX, touchY, Constants.CIRCLE_RADIUS, paint);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     private TextView hintView;
